The loading popup tests can pass without proving what their names claim. A request that ends in an error counts as answered, so a broken brand-list call still gives two green tests. The quick-request test looks at the popup only once, at 700 ms, so one that flashes up and goes again before then is missed. The held-request test would also accept a popup that appears at once instead of waiting. The tests should fail in each of these cases, and a failed request should report its cause, so that a green run really vouches for the popup.

The weak point is what counts as an answer. In `request`, `onNext` is empty and `onFinished` sets one flag whatever it is handed, although its parameter is a vararg of `Throwable?`. `awaitAnswer` then polls that flag and asserts only that it is set. The signature suggests that `RxSubscriber` calls `onFinished` on failure as well as on success, probably with the error as its argument, so a failed request and a good one look the same to both tests.

Take a brand-list call that dies in parsing. Under the present lines `finished` becomes true, `awaitAnswer` returns content, the clock moves, `loadingShown()` is false, and the quick test is green. The held test also gets through its second half, because a failure probably takes the popup away too. With the new lines the error handed to `onFinished` is kept in `failure`, and `awaitAnswer` throws an `AssertionError` with that error as its cause.

The second gap is in `aQuickRequestNeverShowsIt`. The name says never, but the test jumps 700 ms in one go and looks once. Suppose a leftover task shows the popup at 500 ms and something hides it at 650 ms. Today the single look at 700 ms finds nothing and passes. If I walk the same 700 ms in steps of 50 ms and look after each one, the check at 500 ms fails and its message gives the elapsed time. A flash that fits wholly between two looks can still slip by, but 50 ms is fine enough for a popup that a user would notice, and it costs only fourteen looks.

The third gap is at the start of `showsDuringTheRequestAndGoesAfterIt`. It first looks after 600 ms, so a popup shown immediately satisfies it just as well as one that waits. The opening comment says that the tests together show the popup waiting on the main clock, and this is the one place where that can be pinned down with the request certainly still held. Running the looper with `idle()` at time zero and expecting nothing closes it. I do not assert the exact delay, because these tests only state that the popup is up by 600 ms, and a tighter bound would tie them to a number that belongs to the popup itself.

For the outcome I considered setting the existing flag only when `onNext` had been called. That is shorter, but a failed request would then spin through the full ten-second wait and end in a bare assertion with no hint of the reason. A small holder with the finished flag, an answered flag and the failure lets the wait end at once and say why. I keep the `AtomicBoolean` for the flag being polled and set it last, so the two plain fields are already written when the poll sees it.

The answered flag is not redundant beside the failure. If `onFinished` arrives without an error and `onNext` was never called, there is no throwable to report, yet no answer came either. The second assertion covers that case with its own message. The existing assertion for the ten-second limit stays in front of both, so a request that never finishes still fails as it does now.

After the held request I keep the 100 ms allowance for delayed work posted by the finish, then use the same stepped check for another 700 ms. The helper looks once before it moves the clock, so the present check at 100 ms survives, and a popup that comes back later is caught as well.

The stricter wait relies on the stand-in server really answering the brand-list call, which the comment on `request` says it is there to do. That still has to be confirmed by running the tests. If it turns out that they have been living on an error response, that is exactly what they ought to reveal.

@@ -1,6 +1,6 @@
 /*
  * Drives a real brand-list request through RxSubscriber with its loading flag on. One test holds
- * the request with a latch and checks the popup after 600 ms of main-looper time and again after
+ * the request with a latch and checks the popup at once, after 600 ms of main-looper time and after
  * the answer. The other lets the request finish before any time passes. Together they show the
  * popup waits on the main clock, and that a finished request leaves nothing pending to show it.
  */
@@ -59,9 +59,16 @@
      */
     private fun loadingShown() = activity.window.decorView.findViewById<View>(R.id.iv_loading)?.isShown == true
 
+    /** How a request went; [finished] is set last, so the other two are settled once it is true. */
+    private class Outcome {
+        val finished = AtomicBoolean()
+        var answered = false
+        var failure: Throwable? = null
+    }
+
     /** Asks the stand-in server for the brand list the way the app's screens do; the request leaves once [network] opens. */
-    private fun request(network: CountDownLatch = CountDownLatch(0)): AtomicBoolean {
-        val finished = AtomicBoolean()
+    private fun request(network: CountDownLatch = CountDownLatch(0)): Outcome {
+        val outcome = Outcome()
         // subscribeOn(io) makes the subscription, and with it the latch wait in doOnSubscribe, run
         // on an io thread. The main looper therefore stays free while the request is held, and a
         // zero-count latch never waits.
@@ -69,45 +76,64 @@
             .doOnSubscribe { network.await() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<ResponseWrapper<List<CarBrandsBean>>>(activity, true) {
-                override fun onNext(t: ResponseWrapper<List<CarBrandsBean>>) {}
-                // Sets the flag that awaitAnswer polls for.
-                override fun onFinished(vararg t: Throwable?) = finished.set(true)
+                override fun onNext(t: ResponseWrapper<List<CarBrandsBean>>) { outcome.answered = true }
+                // Keeps the error, if there is one, and sets the flag that awaitAnswer polls for.
+                override fun onFinished(vararg t: Throwable?) {
+                    outcome.failure = t.firstOrNull { it != null }
+                    outcome.finished.set(true)
+                }
                 override fun getDisposable(d: Disposable) {}
             })
-        return finished
+        return outcome
     }
 
     /** Runs what the main thread has now, without moving its clock, until the answer is handled. */
-    private fun awaitAnswer(finished: AtomicBoolean) {
+    private fun awaitAnswer(outcome: Outcome) {
         val end = System.currentTimeMillis() + 10000
-        while (!finished.get() && System.currentTimeMillis() < end) {
+        while (!outcome.finished.get() && System.currentTimeMillis() < end) {
             mainLooper.idle()
             Thread.sleep(10)
         }
         // Fails the test if no answer was handled within 10 s.
-        assertTrue(finished.get())
+        assertTrue(outcome.finished.get())
+        // A failed request finishes too, but it is no answer.
+        outcome.failure?.let { throw AssertionError("the request failed", it) }
+        assertTrue("the request finished without an answer", outcome.answered)
+    }
+
+    /** Moves the main clock by [millis] in steps of 50 ms; the popup must be hidden before and after each step. */
+    private fun assertStaysHidden(millis: Long) {
+        assertFalse(loadingShown())
+        var passed = 0L
+        while (passed < millis) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            passed += 50
+            assertFalse("popup shown after $passed ms", loadingShown())
+        }
     }
 
     @Test
     fun showsDuringTheRequestAndGoesAfterIt() {
         val slowNetwork = CountDownLatch(1)
-        val finished = request(slowNetwork)
+        val outcome = request(slowNetwork)
+        // The popup waits: nothing shows before the main clock moves.
+        mainLooper.idle()
+        assertFalse(loadingShown())
         // Moves the main clock 600 ms while the request is still held back.
         mainLooper.idleFor(Duration.ofMillis(600))
         assertTrue(loadingShown())
 
         slowNetwork.countDown()
-        awaitAnswer(finished)
+        awaitAnswer(outcome)
         // Advances 100 ms so that any delayed work the finish posted has run before the check.
         mainLooper.idleFor(Duration.ofMillis(100))
-        assertFalse(loadingShown())
+        assertStaysHidden(700)
     }
 
     @Test
     fun aQuickRequestNeverShowsIt() {
         awaitAnswer(request())
         // 700 ms is past the 600 ms at which a held request already shows the popup.
-        mainLooper.idleFor(Duration.ofMillis(700))
-        assertFalse(loadingShown())
+        assertStaysHidden(700)
     }
 }
